A screen that wants the VTO lock list, or wants to open a lock, has to make a blocking provider call and catch `BusinessException` itself. The audio talk ability answer, by contrast, already arrives as a Handler message. Let callers ask for both lock operations without blocking and receive exactly one message per request on a Handler they supply. They should choose the message code and a request number that comes back with the answer. They must also be able to tell a returned result, including a refused opening, from a `BusinessException`. The existing blocking calls and the ability message must keep working as they do today.

The two lock operations in this presenter are plain synchronous calls. `getLockList` stores what `getVtoLockList` returns and hands it straight back, and `openLock` does the same with the result of `openVtoLock`. Both provider calls end with the constant 15000, which is probably a timeout in milliseconds. If it is, a device that does not answer can hold the calling thread for about fifteen seconds.

A screen cannot afford that on its main thread, so each caller has to arrange a worker thread, catch `BusinessException` there and carry the result back. The presenter already has a better pattern of its own: `sendAudioTalkAbility` puts its answer in `Message.obj` and sends it to the Handler it was given. `TalkDispatcher` uses that method today with its own handler. The lock operations are the ones in this class that produce a real result and yet offer no such route.

I add two methods, `requestLockList` and `requestOpenLock`, next to the blocking methods they rely on. Each of them calls the existing method inside a lambda, so the argument order and the 15000 stay in one place. That matters most for `openLock`, where `mPwd` and `strPwd` are interleaved with two strings and a second copy of the provider call could easily go wrong. The blocking methods keep their bodies, and any code that calls them directly is unaffected.

Both new methods share a private helper, `answerFromWorker`, which starts a thread with `kotlin.concurrent.thread`, runs the lambda and sends one message. I considered running the call on the caller's thread and only posting the result, as the ability method does. That would give a uniform answer format, but it would leave the blocking in place, and the blocking is the main reason to want this. An executor would be the other choice, but the class deliberately holds no state, and an executor field would need a shutdown. Lock requests are probably rare user actions, so one short-lived thread for each is acceptable.

The message has to separate three outcomes: a result, a refusal and an exception. I put the kind of outcome in `arg1`, using `LOCK_CALL_RETURNED` with value 0 and `LOCK_CALL_FAILED` with value 1. In the first case `obj` holds the list or the Boolean, and in the second it holds the `BusinessException` itself, so no detail of the error is lost. An opening that returns false counts as returned, because the provider did answer. I choose the word "returned" rather than "succeeded" so that nobody takes `arg1` alone as proof that a door is open.

The caller supplies `what` instead of the presenter fixing it. The ability answer already uses 1, and a handler shared with other playback code probably receives further codes that this class should not guess at. To make the one code it does own easy to avoid, I give it the name `MSG_AUDIO_TALK_ABILITY`. Its value is still 1, so a handler that compares `what` with 1 sees no difference.

With threads, answers can arrive in a different order from the requests. Suppose a user switches from one device to another while the first list is still loading: the older list could arrive last and overwrite the newer one. For that reason each request takes a `requestId`, which comes back untouched in `arg2`, and the receiver can drop any answer whose number is out of date. Echoing `index` would not be enough, since the same index can be asked for twice and `openLock` has no index at all.

Take a list request with `what` 20 and `requestId` 7, where the provider returns two locks. Today the only way to get them is to call `getLockList` and wait for the return value. With the new method the caller continues at once, and the handler later receives `what` 20, `arg1` 0, `arg2` 7 and the two-element list in `obj`. If the provider throws instead, today the exception reaches the calling code. On the new route the message has `arg1` 1, `arg2` 7 and the exception in `obj`.

For an opening with `what` 21 and `requestId` 8 that the provider refuses, `openLock` returns false today and still does. The new route delivers `what` 21, `arg1` 0, `arg2` 8 and false in `obj`. The receiver therefore has to look at both `arg1` and `obj`, and the comment on `requestOpenLock` says so.

I catch only `BusinessException`, because that is the failure the lock methods declare to their callers. Any other exception is a programming error, and it stays uncaught on the worker thread rather than being passed off as a device failure. An answer may also arrive after the screen has closed. A request cannot be cancelled once it has started, and a door opening should not be silently retried either, so the receiver should ignore request numbers it no longer cares about.

The tracing convention also needs care, since each traced method has a number of its own. I use 13257 and 13260, which no other method in this class uses; whether another class records them still has to be checked. Their enter and exit surround only the start of the worker, while the blocking method records its own number on the worker thread. The comment at the top of the file says that the lock methods only return directly and that the class has no fields, so it has to describe the second route and the constants.

A test should use a fake provider and a handler on a looper it controls. It should pin down that a list, a true, a false and a `BusinessException` each produce exactly one message with the right `arg1` and `obj`, and that `what` and `requestId` come back unchanged. It should also hold the provider call open and check that the request method returns before it finishes. Finally, it should check that the ability answer still arrives with `what` equal to 1.

@@ -1,10 +1,11 @@
 /*
  * Delegates VTO lock listing and opening to the SaaS provider obtained from ProviderFactory, and
  * posts a channel's AudioTalkV1 ability to a Handler. The remaining DeviceChannelRepository
- * overrides either only record a MethodTrace enter and exit, or do nothing. The class holds no
- * fields, so calls share no state and need no particular order. The lock methods call the provider
- * synchronously and return its result directly, or throw BusinessException to the caller. The
- * ability answer goes out as a Handler Message instead.
+ * overrides either only record a MethodTrace enter and exit, or do nothing. The class holds only
+ * constants, so calls share no state and need no particular order. getLockList and openLock call
+ * the provider synchronously and return its result directly, or throw BusinessException to the
+ * caller. requestLockList and requestOpenLock make the same calls on a worker thread and answer
+ * with a Handler Message, which is also how the ability answer goes out.
  */
 package com.mm.android.playmodule.preview.vth
 
@@ -20,12 +21,24 @@
 import com.mm.android.playmodule.dipatcher.PTZDispatcher
 import com.mm.android.playmodule.helper.PlayHelper
 import com.mm.android.playmodule.helper.WindowInfo
+import kotlin.concurrent.thread
 
 /**
  * Each traced method uses a trace number of its own, and enter and exit inside one method always
  * share that number; keep both when changing a method body.
  */
 class VthPreviewPresenter : DeviceChannelRepository(), VtoLockManager {
+    companion object {
+        /** Message.what of the answer from sendAudioTalkAbility; lock requests should use another. */
+        const val MSG_AUDIO_TALK_ABILITY = 1
+
+        /** Message.arg1 of a lock answer whose obj holds what the provider returned. */
+        const val LOCK_CALL_RETURNED = 0
+
+        /** Message.arg1 of a lock answer whose obj holds the BusinessException. */
+        const val LOCK_CALL_FAILED = 1
+    }
+
     override fun closeWindow(windowInfo: WindowInfo, handler: Handler) {
         MethodTrace.enter(13266)
         MethodTrace.exit(13266)
@@ -107,6 +120,19 @@
         return entities
     }
 
+    /**
+     * Runs getLockList without blocking the caller and answers handler with one message: what and
+     * requestId (as arg2) come back unchanged, and arg1 tells whether obj is the List<VTOLock> or
+     * the BusinessException. Answers may arrive in another order than the requests.
+     */
+    fun requestLockList(index: Int, devName: String, devPassword: String, deviceId: String, what: Int, requestId: Int, handler: Handler) {
+        MethodTrace.enter(13257)
+        answerFromWorker(what, requestId, handler) {
+            getLockList(index, devName, devPassword, deviceId)
+        }
+        MethodTrace.exit(13257)
+    }
+
     override fun setRecording(windowInfo: WindowInfo, enable: Boolean, handler: Handler) {
         MethodTrace.enter(13268)
         MethodTrace.exit(13268)
@@ -145,6 +171,33 @@
         return result
     }
 
+    /**
+     * Runs openLock without blocking the caller and answers like requestLockList, with a Boolean in
+     * obj. A refused opening arrives as LOCK_CALL_RETURNED with false, so check obj as well as arg1.
+     */
+    fun requestOpenLock(devName: String, mPwd: Int, devPassword: String, strPwd: Int, deviceId: String, what: Int, requestId: Int, handler: Handler) {
+        MethodTrace.enter(13260)
+        answerFromWorker(what, requestId, handler) {
+            openLock(devName, mPwd, devPassword, strPwd, deviceId)
+        }
+        MethodTrace.exit(13260)
+    }
+
+    /**
+     * Runs call on a thread of its own and sends its result, or the BusinessException it throws, to
+     * handler. Any other exception is left uncaught on that thread.
+     */
+    private fun answerFromWorker(what: Int, requestId: Int, handler: Handler, call: () -> Any) {
+        thread(name = "vto-lock-$requestId") {
+            val answer = try {
+                handler.obtainMessage(what, LOCK_CALL_RETURNED, requestId, call())
+            } catch (e: BusinessException) {
+                handler.obtainMessage(what, LOCK_CALL_FAILED, requestId, e)
+            }
+            answer.sendToTarget()
+        }
+    }
+
     override fun openRemote(deviceSn: String, channelNum: String, handler: Handler) {
         MethodTrace.enter(13277)
         MethodTrace.exit(13277)
@@ -171,9 +224,9 @@
         MethodTrace.enter(13279)
         // Outside playback mode nothing is posted, so a caller waiting for message 1 gets no
         // reply. The ability check receives this presenter as its last argument, and obtainMessage
-        // stores the check's result in Message.obj with what set to 1.
+        // stores the check's result in Message.obj with what set to MSG_AUDIO_TALK_ABILITY.
         if (isPlayBackMode) {
-            handler.obtainMessage(1, PlayHelper.hasAbility(windowIndex, deviceSn, channelId, DeviceEntity.Ability.AudioTalkV1.name, this)).sendToTarget()
+            handler.obtainMessage(MSG_AUDIO_TALK_ABILITY, PlayHelper.hasAbility(windowIndex, deviceSn, channelId, DeviceEntity.Ability.AudioTalkV1.name, this)).sendToTarget()
         }
         MethodTrace.exit(13279)
     }
